The question list can only show every question it is given. As the list grows, a resident looking for one topic has to scroll through all of it. Make the list filterable by title through Android's standard adapter filtering. Typed text should keep the questions whose title contains it, ignoring letter case and surrounding spaces, and blank text should bring everything back. Questions that arrive while a filter is active must respect it once the adapter is notified. Counts, items and row striping should follow the rows shown. Screens that never filter must behave as they do today.

The adapter answers every question about its rows straight from `questions`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the title from it at the same position. There is no notion of a row being in the data but not on screen, so a narrower list is only possible if the screen edits its own data or builds a second adapter. Both push work onto the activity that belongs here, since this class already knows what a question's title is.

The platform has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a `ListView` or a search box can drive it without knowing anything about questions. I prefer that to a custom search method, because the framework then takes care of queueing requests and reporting how many rows are left. Implementing the interface does nothing by itself, so a screen that never asks for the filter sees no difference.

The core of the design is a second reference, `visibleQuestions`, beside `questions`. With no filter text the two point at the same list object. That matters because `ActivityQuestion` passes its own `questionList`, and it probably adds to that list and then notifies the adapter. If I copied the list up front, `getCount` would stop tracking such additions until the next notification. Sharing the reference keeps the unfiltered path exactly as live as it is now.

Once there is filter text, `visibleQuestions` becomes a fresh list of matches, and it can go stale when the caller's list changes. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on. A screen that appends a page of questions during a search gets the matching ones without learning a new method, and clearing the source list empties the filtered one too. The alternative, a separate refresh call, would be easy to forget.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking the activity's list from the worker could collide with the UI thread changing it, and the adapter has no lock that the activity shares. So `performFiltering` returns an empty result and the matching is done in `publishResults`, by way of `notifyDataSetChanged`. The cost is a substring check per title on the UI thread, which is acceptable for a list of this kind.

One detail follows from that. The framework reads `results.count` after `publishResults` returns and gives it to any filter listener. An untouched `FilterResults` would report zero rows every time, so I set the count from `visibleQuestions.size()` once the matches are in place. I also create the filter on the first `getFilter` call instead of in the constructor, because a `Filter` binds to the looper of the thread that builds it, and constructing the adapter should need nothing new.

Title reading now has two users, the row and the match, and they must agree. Today `getView` checks `isJsonNull` on the "title" value, sets an empty string in that case and otherwise uses `getAsString`. I move that rule into `titleOf` and call it from both places. A question with a JSON null title still shows as an empty row in the full list, and it drops out under any non-blank filter, because an empty string contains no typed text. The key must still be present, as it must be now; an object without it would fail during filtering instead of when its row is drawn.

Take three questions titled "Water bill", "Parking fee" and "Water outage". Under the present lines `getCount` is 3 whatever the user wants to find, and `getItem(1)` is "Parking fee". Under the new lines, filtering with " WATER " stores `filterText` as "water", the matches are the first and third questions, `getCount` is 2 and `getItem(1)` is "Water outage". Filtering with null or with spaces only stores an empty string, and all three come back from the caller's own list.

Striping needs no separate work. The style is chosen from the position passed to `getView`, and that position now counts visible rows. In the example "Water outage" moves from position 2, which has the header colors, to position 1, which has the plain ones, so the filtered list still alternates cleanly.

The thing to check outside this class is how a screen handles row taps. If it resolves a tap through `getItem`, it gets the right question under a filter. If it indexes its own list by position, it will open the wrong one as soon as filtering is switched on there. That cannot happen while no filter is set, because both lists are then the same object, so existing behavior is safe.

Tests should pin down a few things: the unfiltered adapter reflects an item added to the source list at once; a mixed-case filter with surrounding spaces gives the expected count and items; blank and null text restore everything; a null title is hidden by a filter without an exception; a matching question added during a filter appears after `notifyDataSetChanged` while a non-matching one does not; and a filter listener receives the number of rows shown.

@@ -1,7 +1,8 @@
 /*
  * Lists question titles from JSON objects for a ListView, inflating each row once and keeping its
  * views in a holder stored in the view's tag. Rows alternate between a header style and a plain
- * style by position. The title shows empty text when the "title" value is JSON null.
+ * style by position among the rows shown. The title shows empty text when the "title" value is
+ * JSON null. Filtering by text keeps the questions whose title contains it, ignoring letter case.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,33 +24,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuestionListAdapter extends BaseAdapter {
+public class QuestionListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Handler handler;
     private Context context;
     private List<JsonObject> questions = new ArrayList<JsonObject>();
+    // The rows shown: the same list as questions without a filter, otherwise only the matches.
+    private List<JsonObject> visibleQuestions;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private Filter titleFilter;
 
     public QuestionListAdapter(Activity context, List<JsonObject> entities, Handler handler) {
         this.context = context;
         this.questions = entities;
+        this.visibleQuestions = entities;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Matches again first, so questions added during a filter appear only if they match.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleQuestions() {
+        if (filterText.isEmpty()) {
+            visibleQuestions = questions;
+            return;
+        }
+        List<JsonObject> matches = new ArrayList<JsonObject>();
+        for (JsonObject question : questions) {
+            if (titleOf(question).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(question);
+            }
+        }
+        visibleQuestions = matches;
+    }
+
+    // "title" must be present; a JSON null reads as empty text, any other value as a string.
+    private String titleOf(JsonObject question) {
+        return question.get("title").isJsonNull() ? "" : question.get("title").getAsString();
+    }
+
+    private final class TitleFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        // Runs on the UI thread; the count set here is what a filter listener receives.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = visibleQuestions.size();
+        }
     }
 
     public final class QuestionViewHolder {
@@ -71,13 +132,7 @@
             holder = (QuestionViewHolder) convertView.getTag();
         }
 
-        // "title" must be present; a JSON null shows as empty text, and any other value is read as
-        // a string.
-        if (questions.get(position).get("title").isJsonNull()) {
-            holder.titleText.setText("");
-        } else {
-            holder.titleText.setText(questions.get(position).get("title").getAsString());
-        }
+        holder.titleText.setText(titleOf(visibleQuestions.get(position)));
 
         // Even positions (0, 2, 4…) get the header colors; odd positions get the row layout's own
         // white background and dark text back, so a recycled row does not keep the header style.
